The MariaDB tests never trigger a real duplicate key. The DUPLICATE_ENTRY mapping is checked only against the bare number 1062, so nothing shows that a second insert of an existing cod reaches the caller as that error. Nothing shows what the row or the caller's transaction look like afterwards either. The rollback of the row's own transaction is also checked only for an insert, not for an update or an upsert. The comment on the failing-write switch claims it covers every write, although DELETE skips it. The tests should cover these cases, and the comment should be corrected.

The test class drives the dbconnect library through City, an UpdatableRow over lib_city with cod as primary key. Error codes are checked in two ways today. dialectsByNameAndErrorCodes calls DBMS.MYSQL.checkError(1062, DUPLICATE_ENTRY) with a literal number, so it only proves the table inside the dialect. The one check against a real server is in the unplugged test, where a SELECT on lib_missing is matched to NO_SUCH_TABLE through dbs.checkError. No test ever provokes a duplicate key on MariaDB.

That is a gap in what the class claims to exercise. The primary key on cod is exactly what makes a second insert fail. The insertOrUpdate test depends on that failure being recognised without ever showing it, and rollbackDiscardsWhatCommitKeeps says in a comment that committing first "would make the second insert of cod 1 a duplicate", again without checking it. I want one test that inserts cod 1 twice and asserts the exception the caller actually gets.

I split that test into two halves, one per way of running a write. In the row's own transaction, new City(1, "Rome").insert(cm) after insertAll("Roma") must throw. The caught SQLException's getErrorCode() must satisfy DBMS.MYSQL.checkError(..., DUPLICATE_ENTRY), and loading cod 1 must still give "Roma". Under the present lines nothing asserts any of this. With the new test, a library that swallowed the error, lost the error code, or let a partial write through would fail.

The second half runs in a caller transaction through a DatabaseStatementUnplugged. It inserts cod 2 "Milano" and then tries cod 1 "Rome". The duplicate is checked with dbsu.getDatabaseStatement().checkError(e, DUPLICATE_ENTRY), the same route the unplugged test uses for NO_SUCH_TABLE. Then the caller rolls back and closes in a finally. Afterwards City.count(cm) must be 1 and cod 1 must read "Roma". So the rollback takes Milano with it and the committed Roma survives.

I chose to roll back rather than commit after the error on purpose. A commit would be the sharper check, but it rests on something I cannot pin down from this class alone. It only works if insert(dbsu) leaves the caller's transaction open after a failed statement, and the library might reset it itself. A rollback gives count 1 either way, so the assertion holds whatever the library does internally on error, and the test still shows the caller can recognise and recover from the duplicate.

One detail in the try blocks matters. fail() throws an AssertionError, not an SQLException, so the catch clauses cannot swallow a missing exception. If the second insert succeeded, the test would fail as intended.

The second gap concerns failAfterWrite. updateRecord runs "DELETE FROM lib_missing" after the write whenever the flag is set. ownTransactionRollsBackOnError uses it only for insert(cm) and checks that the count drops back to 0. But updateRecord is the same method for UPDATE and INSERT_OR_DUPLICATE_KEY_UPDATE, and both go through roma.update(cm) and insertOrDuplicateKeyUpdate(cm) in the row's own transaction. Whether those calls roll back a write that already reached the table is just as much part of the contract, and nothing checks it.

So a second new test starts from insertAll("Roma") and sets the flag on City(1, "Rome"). It first calls update(cm). The UPDATE changes the name, then the lib_missing statement throws. The catch asserts that cod 1 still reads "Roma". It then calls insertOrDuplicateKeyUpdate(cm) on the same object, which takes the upsert branch, hits the existing key, rewrites the name and throws, and the name must again be "Roma". Finally it upserts a new cod 2 "Milano" with the flag set. That is the upsert's insert path, and City.count(cm) must stay at 1. Under the current tests a library that committed updates before the failing statement would pass; under the new one it does not.

I keep these as new test methods rather than widening ownTransactionRollsBackOnError. That test starts from an empty table and checks a count of 0. The update and upsert cases need a row to exist first. Mixing both setups into one method would blur which write broke when something fails.

One comment becomes false, or rather already is. The Javadoc on failAfterWrite says updateRecord runs the lib_missing statement "after its write". But DELETE returns early from updateRecord, before the flag is looked at. Since the new test leans on the flag for update and upsert, I reword it to name insert, update and upsert and to say that DELETE returns before the statement. The comment above the failing statement also speaks only of undoing "an insert", so I widen it to the three writes the tests now cover. No code in City changes; only its comments.

The remaining edits are comments. The class header gets a sentence naming duplicate keys and the rollback of failed updates and upserts. The comment in dialectsByNameAndErrorCodes says that its codes are checked without a server and points to the test that checks the code MariaDB really returns. No assertion anywhere is loosened or removed. table() still recreates lib_city before each test, so both new tests start empty and rely only on insertAll numbering from 1.

@@ -4,7 +4,8 @@
  * ConnectionManager is shared by the whole class. The tests cover statements in a caller-owned
  * transaction and in the row's own, the SQL text Query builds, per-dialect date literals (also
  * under concurrent use), dialect lookup and error codes, reading rows into City, and the version
- * string.
+ * string. A real duplicate key is provoked on the server to check the code MariaDB returns, and the
+ * row's own transaction is shown to undo failed updates and upserts as well as inserts.
  */
 package it.velreria.database.caller;
 
@@ -55,8 +56,8 @@
 		public int cod;
 		public String name;
 		/**
-		 * When set, updateRecord runs a statement on lib_missing after its write; that table is
-		 * never created, so the statement throws.
+		 * When set, updateRecord runs a statement on lib_missing after an insert, update or upsert;
+		 * DELETE returns before it. That table is never created, so the statement throws.
 		 */
 		boolean failAfterWrite;
 
@@ -94,8 +95,8 @@
 			// row takes the name from the VALUES list.
 			if (type == INSERT_OR_DUPLICATE_KEY_UPDATE) sql += " ON DUPLICATE KEY UPDATE name = VALUES(name)";
 			int n = dbs.execute(sql);
-			// The failing statement comes after the write, so the test can check that the row's
-			// own transaction undoes an insert that already succeeded.
+			// The failing statement comes after the write, so the tests can check that the row's
+			// own transaction undoes an insert, update or upsert that already succeeded.
 			if (failAfterWrite) dbs.execute("DELETE FROM lib_missing");
 			return n;
 		}
@@ -216,6 +217,38 @@
 	}
 
 	@Test
+	public void duplicateKeyIsReportedAsDuplicateEntry() throws Exception {
+		insertAll("Roma");
+		// In the row's own transaction, a second insert of cod 1 throws MariaDB's code 1062, which
+		// maps to DUPLICATE_ENTRY, and the existing row keeps its name.
+		try {
+			new City(1, "Rome").insert(cm);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(DBMS.MYSQL.checkError(e.getErrorCode(), DBMS.DatabaseError.DUPLICATE_ENTRY));
+		}
+		assertEquals("Roma", new City().load(cm, 1).name);
+
+		// In a caller transaction the same error reaches the caller, who can check it on the
+		// statement and roll back; cod 2, inserted before the duplicate, goes with it.
+		DatabaseStatementUnplugged dbsu = new DatabaseStatementUnplugged(cm);
+		try {
+			new City(2, "Milano").insert(dbsu);
+			try {
+				new City(1, "Rome").insert(dbsu);
+				fail();
+			} catch (SQLException e) {
+				assertTrue(dbsu.getDatabaseStatement().checkError(e, DBMS.DatabaseError.DUPLICATE_ENTRY));
+			}
+			dbsu.rollback();
+		} finally {
+			dbsu.close();
+		}
+		assertEquals(1, City.count(cm));
+		assertEquals("Roma", new City().load(cm, 1).name);
+	}
+
+	@Test
 	public void newCodFillsTheFirstGap() throws Exception {
 		// With codes 1, 2 and 4 taken, getNewCod gives 3, the first gap, not 5.
 		for (int cod : new int[] {1, 2, 4}) new City(cod, "c" + cod).insert(cm);
@@ -302,6 +335,8 @@
 		assertNull(DBMS.getDBMS("DB2"));
 		// On MySQL, code 1062 is DUPLICATE_ENTRY and 1064, which is not mapped, is UNHANDLED.
 		// Oracle does not treat 1062 as a duplicate, and SQL Server reports it as UNHANDLED.
+		// These codes are checked without a server; duplicateKeyIsReportedAsDuplicateEntry checks
+		// the code MariaDB really returns.
 		assertTrue(DBMS.MYSQL.checkError(1062, DBMS.DatabaseError.DUPLICATE_ENTRY));
 		assertTrue(DBMS.MYSQL.checkError(1146, DBMS.DatabaseError.NO_SUCH_TABLE));
 		assertTrue(DBMS.MYSQL.checkError(1064, DBMS.DatabaseError.UNHANDLED));
@@ -376,6 +411,36 @@
 			fail();
 		} catch (SQLException e) {
 			assertEquals(0, City.count(cm));
+		}
+	}
+
+	@Test
+	public void ownTransactionRollsBackAFailedUpdateOrUpsert() throws Exception {
+		insertAll("Roma");
+		// Both writes change cod 1 before the lib_missing statement throws; the own transaction
+		// undoes the change, so cod 1 still reads Roma.
+		City rome = new City(1, "Rome");
+		rome.failAfterWrite = true;
+		try {
+			rome.update(cm);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("Roma", new City().load(cm, 1).name);
+		}
+		try {
+			rome.insertOrDuplicateKeyUpdate(cm);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("Roma", new City().load(cm, 1).name);
+		}
+		// An upsert of a new cod is undone as well, so no second row appears.
+		City milano = new City(2, "Milano");
+		milano.failAfterWrite = true;
+		try {
+			milano.insertOrDuplicateKeyUpdate(cm);
+			fail();
+		} catch (SQLException e) {
+			assertEquals(1, City.count(cm));
 		}
 	}
 
